The account-entry screen forgets the country the user picked whenever the host activity is recreated, for example after a rotation or after the process is brought back. The presenter keeps the picked name, dialing code and flag URL only in memory. A new presenter then shows the constructor default again, and the next time the picker opens it preselects that default. The screen needs a way to save the picked country into the activity's saved-state Bundle and bring it back, shown on the view exactly as a fresh picker result would be. Screens where nothing was picked should keep their default.

Today the presenter holds the selected country in three public fields: countryName, phoneCode and flagUrl. The constructor fills the first two from its default arguments and calls setCountryInfo with a null flag and true. The case for request 998 (and 1) in handleActivityResult replaces all three from the picker's extras and calls setCountryInfo with false. None of this is written anywhere, so it lasts only as long as the presenter object does.

The activity that hosts this screen creates the presenter with its own countryCode and countryName, and calls onDestroy on it when it goes away. So a recreated activity probably builds a fresh presenter from the same defaults. Take a user who picks "Germany", "49" and some flag URL, then rotates. The old presenter is destroyed. The new one calls setCountryInfo(defCountry, defPhoneCode, null, true), and openCountryList then sends the default code as the "country_code" preselection. The pick is gone from both the view and the picker.

The fix belongs in the presenter, because it owns these fields and already knows how to push them to the view. I am adding a save method that writes the pick into a Bundle and a restore method that reads it back. The restore method assigns the three fields and calls setCountryInfo(countryName, phoneCode, flagUrl, false), the same call an accepted picker result makes. That way the view cannot tell a restored country from a freshly picked one.

Another option would be to always save whatever the three fields hold. That would turn a restored default into a "picked" country and flip the last setCountryInfo argument from true to false. It would also fix whatever default the old activity had, even though the new one may be given a different default. So I track whether a pick has happened, in a private boolean countryPicked. handleActivityResult sets it right after storing flagUrl, and a successful restore sets it too. The save method writes nothing while the flag is false. The restore method looks for a saved flag and returns false without touching anything when it is missing. The constructor default then stays exactly as it is today.

The Bundle keys are private constants with a prefix specific to this screen. The activity's own saved state goes into the same Bundle, and short names like "PHONE_CODE" could clash. These keys are new and only ever read back by this class, so no existing format or server contract is involved.

The restore method must accept a null Bundle, because the activity's onCreate gets null on a first launch. For example, restoreCountryState(null) returns false, and the view keeps showing what the constructor gave it, with a null flag and true. With a Bundle saved after the Germany pick, it sets countryName to "Germany" and phoneCode to "49", sets flagUrl to the saved URL, and calls setCountryInfo with false. It returns true, and a later openCountryList preselects "49" again. The save method needs no null check on its Bundle, since the framework always hands one to onSaveInstanceState.

If the picker returned a null extra, the null is saved and restored as null. The view then gets the same values it showed before the recreation, which is consistent. If a picker result arrives after the recreation, Android probably delivers onActivityResult after onCreate. The restored value is then simply overwritten by the newer pick, which is the right order.

Some comments need to change with this. The flagUrl field says it stays null until handleActivityResult accepts a picker result, and a restore can now set it as well. The class header describes how the country fields change, so it gains a sentence about saving and restoring. Bundle needs an import. The host activity still has to call the two methods from its onSaveInstanceState and from onCreate after it builds the presenter. That wiring lives outside this class, and until it is added nothing changes for current callers: every existing method keeps its signature and behaviour.

A test should cover three things. Saving before any pick leaves the Bundle without the keys, and restore then returns false with no setCountryInfo call. After a picker result with RESULT_OK, a save followed by a restore into a new presenter calls setCountryInfo with the picked three values and false, and the new presenter's phoneCode matches. A non-OK picker result does not set the flag, so nothing is saved.

@@ -5,14 +5,16 @@
  * report back later by posting message code 12 (success) or 13 (failure) to the presenter's
  * handler, and handleMessage turns those codes into view calls. openCountryList starts the country
  * picker with request code 998, and the answer arrives in handleActivityResult, which updates the
- * shared country fields. The constructor registers on the SDK event bus and onDestroy unregisters,
- * so onDestroy must run when the screen goes away; a close event delivered in between finishes the
- * activity.
+ * shared country fields. A country picked that way can be saved into and restored from a Bundle, so
+ * it outlives the activity being recreated. The constructor registers on the SDK event bus and
+ * onDestroy unregisters, so onDestroy must run when the screen goes away; a close event delivered in
+ * between finishes the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.sdk.os.TuyaOSUser;
@@ -32,7 +34,8 @@
 public class AccountInputPresenter2 extends BasePresenter implements LoginCloseEvent {
     /**
      * Flag image URL of the chosen country. It stays null until handleActivityResult accepts a
-     * country-picker result, matching the null flag the constructor shows at first.
+     * country-picker result or restoreCountryState brings a saved one back, matching the null flag
+     * the constructor shows at first.
      */
     public String flagUrl;
     /**
@@ -58,6 +61,16 @@
      * Currently selected country name, set and updated together with phoneCode.
      */
     public String countryName;
+    /**
+     * True once a picker result has been accepted or restored, meaning countryName, phoneCode and
+     * flagUrl no longer hold the constructor default. Only then is the country written to a Bundle.
+     */
+    private boolean countryPicked;
+
+    private static final String STATE_COUNTRY_PICKED = "account_input_country_picked";
+    private static final String STATE_COUNTRY_NAME = "account_input_country_name";
+    private static final String STATE_PHONE_CODE = "account_input_phone_code";
+    private static final String STATE_FLAG_URL = "account_input_flag_url";
 
     public AccountInputPresenter2(Activity activity, IAccountInputView accountInputView, String defPhoneCode, String defCountry) {
         this.activity = activity;
@@ -71,6 +84,38 @@
         // Subscribes this presenter to the SDK event bus so onEvent can close the screen; the
         // matching unregister is in onDestroy.
         TuyaSmartSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Writes the country chosen in the picker into outState so that it survives the activity being
+     * recreated. Nothing is written while the constructor default is still in use, so a later
+     * restore keeps whatever default the new presenter was given.
+     */
+    public void saveCountryState(Bundle outState) {
+        if (!countryPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKED, true);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_FLAG_URL, flagUrl);
+    }
+
+    /**
+     * Reads back a country saved by saveCountryState and shows it on the view the same way an
+     * accepted picker result is shown. Returns false and leaves the constructor default in place
+     * when savedState is null, as on a first launch, or holds no saved pick.
+     */
+    public boolean restoreCountryState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return false;
+        }
+        countryName = savedState.getString(STATE_COUNTRY_NAME);
+        phoneCode = savedState.getString(STATE_PHONE_CODE);
+        flagUrl = savedState.getString(STATE_FLAG_URL);
+        countryPicked = true;
+        accountView.setCountryInfo(countryName, phoneCode, flagUrl, false);
+        return true;
     }
 
     /**
@@ -253,6 +298,7 @@
                     countryName = data.getStringExtra("COUNTRY_NAME");
                     phoneCode = data.getStringExtra("PHONE_CODE");
                     flagUrl = data.getStringExtra("flag_url");
+                    countryPicked = true;
                     accountView.setCountryInfo(countryName, phoneCode, flagUrl, false);
                 }
                 break;
